The certificate-based Vault configuration always talks to the root namespace. A deployment whose certificate auth method and secret engines live inside a Vault namespace cannot use this configuration: the login goes to the root namespace's cert endpoint, and every later secret read would miss the mounts too.

Please let the configuration take an optional namespace through its builder, as `namespace(...)`. When a namespace is set, both the certificate login and all later Vault requests go to that namespace. When it is absent or blank, requests are sent exactly as they are today.

Today `createConnection` builds an HTTP client with this configuration's client certificate and wraps it in a `HttpComponentsClientHttpRequestFactory`. It then creates two separate clients from that factory. One is a `RestTemplate`, built inline through `RestTemplateBuilder` for `ClientCertificateAuthentication`. The other is a `VaultTemplate` built from the endpoint, the factory and a `SimpleSessionManager`. Neither client can carry any extra header, and the configuration has no field that could supply one. Every request is therefore resolved against Vault's root namespace. That covers the cert login and every read through the mounts map.

Vault selects a namespace from the `X-Vault-Namespace` request header. Spring Vault exposes the header name as `VaultHttpHeaders.VAULT_NAMESPACE`, and `RestTemplateBuilder` can attach it to every request through `defaultHeader`. So this needs no change to the HTTP builder or the request factory. It only needs the two clients to be built from one configured `RestTemplateBuilder`.

I am adding an optional `@Nullable String namespace` field. Because the class uses `@Builder`, callers get `namespace(...)` on the builder without any further work. Callers that never set it get `null`, so what they pass today still builds the same object. The field sits after `mounts`. That changes the all-args constructor Lombok generates, but the builder is the intended way in, and its existing setters are unchanged.

The core of the change is a private helper. It creates the `RestTemplateBuilder` with the request factory and a `SimpleVaultEndpointProvider` for the endpoint, and adds the namespace header only when the namespace is neither null nor blank. The login gets `restTemplateBuilder.build()`. The `VaultTemplate` moves to its constructor that takes a `RestTemplateBuilder` and a `SessionManager`, so it builds its stateless and session templates from the same builder, header included. I prefer this to keeping `new VaultTemplate(vaultEndpoint, httpRequestFactory, ...)` and adding the header to the login alone. If only the login were scoped, it would issue a token in the namespace, but the secret reads would still hit root paths and fail. Both clients must agree, and one shared builder is the simplest way to guarantee that.

The builder is only read after it is configured, so sharing it between the login and the template is safe: each `build()` produces an independent `RestTemplate`. The request factory passed to `HashicorpVaultConnection` stays the same object as before. The connection probably uses it only for lifecycle, so it does not need to know about the namespace. The certificate save-and-restore around `httpBuilder.build()` is untouched, and so is its `finally` block.

On edge cases, I treat a blank namespace as unset rather than sending an empty or whitespace header. A property file that leaves the value empty should therefore behave like one that omits it. A non-blank value is sent as given. Nested namespaces such as `team-a/dev` pass through unchanged, because Vault parses the slash itself.

Two examples. With `namespace` left unset, the login request to the cert endpoint carries no namespace header, both before and after this change, and the `VaultTemplate` is equivalent to the one built today. With `namespace("team-a")`, the login currently goes out without the header and authenticates against the root cert mount. Under the new lines, both the login and a later read of a mount from `mounts` carry `X-Vault-Namespace: team-a`, so Vault resolves them inside `team-a`.

The file header comment describes how the request factory serves the login and the template, so I am extending it to mention the optional namespace. A test should stub a Vault endpoint and assert three things. With a namespace configured, the login request and a subsequent secret read both carry the header. With the field unset or set to `"  "`, neither request carries it. The shared `HttpBuilder` still gets its previous certificate settings back afterwards.

@@ -3,8 +3,9 @@
  * provider under an alias. createConnection puts that certificate on the HTTP builder, builds the
  * client, and then restores the builder's earlier certificate settings, so a shared builder is
  * left as it was. The resulting request factory serves both the certificate login and the
- * VaultTemplate, which a SimpleSessionManager joins. It is then handed to the connection along
- * with the mounts map.
+ * VaultTemplate, which a SimpleSessionManager joins; both are built from one RestTemplateBuilder,
+ * which carries the Vault namespace header when a namespace is configured. The request factory is
+ * then handed to the connection along with the mounts map.
  */
 package org.jalrenor.client.vault.hashicorp;
 
@@ -26,6 +27,7 @@
 import org.springframework.vault.client.SimpleVaultEndpointProvider;
 import org.springframework.vault.client.VaultEndpoint;
 import org.springframework.vault.core.VaultTemplate;
+import org.springframework.vault.support.VaultHttpHeaders;
 
 @Value
 @Builder
@@ -35,6 +37,12 @@
     KeyStoreProvider clientCertStoreProvider;
     String clientCertAlias;
     Map<String, HashicorpSecretEngineEnum> mounts;
+    /**
+     * Optional Vault namespace. When set and not blank, the certificate login and every later
+     * request are sent to this namespace; otherwise requests go to the root namespace.
+     */
+    @Nullable
+    String namespace;
 
     @Override
     public VaultConnection createConnection(@Nullable HttpBuilder httpBuilder) {
@@ -59,13 +67,23 @@
             httpBuilder.clientCertAlias(sharedCertAlias).clientCertKeyStoreProvider(sharedCertStoreProvider);
         }
         VaultEndpoint vaultEndpoint = VaultEndpoint.from(uri);
-        // The login reuses the request factory that was built while this configuration's
-        // certificate was set.
+        // The login and the template share one builder, which reuses the request factory that was
+        // built while this configuration's certificate was set, so both target the same namespace.
+        RestTemplateBuilder restTemplateBuilder = createRestTemplateBuilder(vaultEndpoint, httpRequestFactory);
         ClientCertificateAuthentication clientCertificateAuthentication =
-                new ClientCertificateAuthentication(RestTemplateBuilder.builder()
-                        .requestFactory(httpRequestFactory)
-                        .endpointProvider(SimpleVaultEndpointProvider.of(vaultEndpoint))
-                        .build());
-        return new HashicorpVaultConnection(new VaultTemplate(vaultEndpoint, httpRequestFactory, new SimpleSessionManager(clientCertificateAuthentication)), mounts, httpRequestFactory);
+                new ClientCertificateAuthentication(restTemplateBuilder.build());
+        return new HashicorpVaultConnection(new VaultTemplate(restTemplateBuilder, new SimpleSessionManager(clientCertificateAuthentication)), mounts, httpRequestFactory);
+    }
+
+    private RestTemplateBuilder createRestTemplateBuilder(VaultEndpoint vaultEndpoint,
+            HttpComponentsClientHttpRequestFactory httpRequestFactory) {
+        RestTemplateBuilder restTemplateBuilder = RestTemplateBuilder.builder()
+                .requestFactory(httpRequestFactory)
+                .endpointProvider(SimpleVaultEndpointProvider.of(vaultEndpoint));
+        // A blank namespace is treated as unset, so requests go to the root namespace as before.
+        if (namespace != null && !namespace.trim().isEmpty()) {
+            restTemplateBuilder.defaultHeader(VaultHttpHeaders.VAULT_NAMESPACE, namespace);
+        }
+        return restTemplateBuilder;
     }
 }
